Reassigning requests always emails the new user for every incomplete inbox item that moves over. Bulk reassignments run from code, such as batch processing, therefore send one email per moved item. Callers need a way to move the items quietly, without losing them.

When a request changes hands, `assignRequest` walks the request's incomplete inbox items. Every item addressed to the old user gets the new user as recipient and the status "unread". The change is committed and then `inboxItem.sendEmail()` is called unconditionally. This suits a single interactive reassignment. Programmatic callers, though, build the action, call `setCandidateUser` and then `performAction`, and the request batch processor does exactly this. They have no way to stop the mail. A batch that reassigns many requests sends a burst of emails, one per moved item, with no way to opt out.

I want a setter on the action that turns the email off, next to `setCandidateUser`, which is already how programmatic callers configure the action. Its backing field defaults to true, so the interactive popup path and every existing caller behave exactly as today. I considered adding a parameter to `assignRequest`. But that method is private and is reached from both `performAction` and `doUserSelected`, so a flag on the action instance keeps both entry points unchanged and fits the way the candidate user is already handled. Only the `sendEmail` call is made conditional. The item is still moved to the new user, marked "unread" and committed, so nothing the inbox depends on changes.

The unassign branch deletes items and never sent mail, so it is unaffected. Items addressed to someone other than the old user are untouched in both modes. Example: a request has two incomplete items for the old user and one for a third person, and it is reassigned. Today that sends two emails. With the option turned off it sends none, yet both items still end up addressed to the new user with status "unread", and the third item stays as it is. A test should pin down that the default still sends, that with the option off the items move without mail, and that the existing comment about committing before sending remains true.

Whether the batch processor should switch the option off is its own decision, and it probably should. This change only makes that possible.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Whether the new user is emailed for each incomplete inbox item moved to them on reassignment.
+	 */
+	private boolean _sendInboxEmails = true;
+
+	/**
+	 * Controls whether reassigned inbox items are emailed to the new user. Defaults to true. The items
+	 * are moved and marked unread either way.
+	 *
+	 * @param sendInboxEmails false to move inbox items without sending email
+	 */
+	public void setSendInboxEmails(boolean sendInboxEmails)
+	{
+		_sendInboxEmails = sendInboxEmails;
+	}
+
+	/**
 	 * Get the default internal user row level security - Find all internal users enabled for PGM in the visible hierarchy
 	 * that belong to a group allowed to close requests.
 	 * @return the query with the enhanced RLS
@@ -303,7 +319,11 @@
 						// commit before sending the email
 						PersistenceService.getInstance().commit();
 						
-						inboxItem.sendEmail();
+						// The item is moved and marked unread even when email is switched off.
+						if (_sendInboxEmails)
+						{
+							inboxItem.sendEmail();
+						}
 					}
 				}
 			}
